A subscription knows its path, its events and whether children are included, but it cannot say what that adds up to. Anyone asking whether it applies to an event on a given object must combine the pieces by hand, and a plain prefix test wrongly takes /studies/ab for a child of /studies/a.

Let a subscription answer this itself, for the object, for the event, and for both together. Children mean everything below the path, at any depth. A trailing slash must not matter, unknown paths or events match nothing, and the object type is not considered. Existing behaviour stays unchanged.

The class describes itself as a subscription to an event on an object and, if asked, on its children, located by the object's path. That sentence is a rule about reach, yet nothing in the places I am looking at applies it. getLocation hands back the path, getIncludeChildren hands back a flag, and the event names come out as a set. Whoever wants to know whether a subscription matters for a particular object has to join the three.

That joining is easy to get subtly wrong. Take a subscription at /studies/a with children included. Today getLocation gives /studies/a and getIncludeChildren gives true, and the obvious next step for a caller is to ask whether the object's path starts with the location. For /studies/a/x that is true, which is right. For /studies/ab it is also true, which is wrong, because that is a sibling whose name happens to begin the same way.

The fix for this is to compare whole path segments. If both paths are brought to a form that ends in a slash, the subscription becomes /studies/a/ and the two objects become /studies/a/x/ and /studies/ab/. The first starts with the subscription's form and the second does not, so coversPath answers true and false respectively. With children left out, the same two forms are compared for equality, so /studies/a is covered and /studies/a/x is not.

Using one normal form for both cases has a second benefit: a slash at the end stops mattering. An object given as /studies/a/ is the same object as /studies/a, with or without children. The root works too, because / already ends in a slash and is left alone, so a root subscription with children covers every path that begins with a slash, and one without children covers only the root itself. Appending a slash blindly would turn the root into a double slash and match nothing useful, which is why the small helper checks the ending first.

The word children could be read as direct children only. I take it as everything below the path, at any depth, because that is what the task asks for and what a person subscribing to a folder would expect. The rule the server applies when it delivers notifications is probably the same, but that still has to be checked before anyone replaces existing matching code with these methods. I state the meaning in the class comment and on getIncludeChildren so the flag is no longer open to interpretation.

For events I go through getEvents and not through the single subscribable event. Its comment promises the names set with setEvents, or else that of the event as a set, so asking that set covers both the ordinary subscription and the combined one. I know that SubscriptionServiceImpl builds such a combined subscription and calls setEvents on it, so checking only the single event would give a wrong answer there. For a subscription whose events are set to A and B, hasEvent says true for A and false for C.

I keep three questions and not one. A screen that marks objects probably cares only about the path, while a check on a concrete notification needs the path and the event together, so covers simply requires both. An alternative would be a static utility beside the service, but the rule depends only on what the subscription holds, and keeping it here means GroupSubscription and InheritedSubscription, which extend this class, offer it as well.

Unknown values need a defined answer. A subscription created with the empty constructor may not have its path yet, and a caller may pass a null path, so either of those gives false. A null event name also gives false before the set is consulted, because setEvents keeps whatever set it receives and some sorted sets throw when asked about null. The object type plays no part: ScheduleSubscribableProvider places things directly under the root by name, so equal paths of different types are conceivable, and a caller working across types has to compare the type itself. The comment on coversPath says so.

Nothing that callers use today changes. The accessors keep their names and results, and the loop in SubscriptionHelper over getEvents sees the same set. There is no new instance field, only a static constant for the slash, and the serialVersionUID is explicit and stays at 1, so the serialized form is not affected. Comparison of paths is exact in letter case, since I see no ground for loosening it.

A test should pin down the sibling case /studies/ab against /studies/a, a direct child, a deeper descendant, and the object itself with children both included and left out. It should add a trailing slash on either side, the root, and a null on either side. For events it should check a name from a set given with setEvents, one from a single event, an unknown name and null, and finally that covers is false when only one of its two halves holds.

@@ -8,10 +8,16 @@
 
 /**
  * A subscription of a principal to an event on an object (and, if asked, on its children), located by the path of the object.
+ * <p>
+ * The children of an object are all the objects below its path, at any depth. Use {@link #covers(String, String)} to
+ * find out if a subscription applies to an event on a given object.
  */
 public class Subscription implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** what separates the names in the path of an object */
+	private static final String PATH_SEPARATOR = "/";
 
 	private String identifier;
 
@@ -80,6 +86,10 @@
 		this.subscribableEvent = subscribableEvent;
 	}
 
+	/**
+	 * @return true if the subscription also applies to all the objects below its path, at any depth; false if it
+	 *         applies to the object at the path only
+	 */
 	public boolean getIncludeChildren() {
 		return includeChildren;
 	}
@@ -96,6 +106,27 @@
 	}
 
 	/**
+	 * Tells if an object is within the reach of this subscription: it is the object subscribed to or, if children are
+	 * included, any object below it. A separator at the end of either path makes no difference. The type of the object
+	 * is not looked at.
+	 *
+	 * @param objectPath the path of the object
+	 * @return true if the object is covered; false if it is not, or if either path is null
+	 */
+	public boolean coversPath(final String objectPath) {
+		if (path == null || objectPath == null)
+			return false;
+		final String own = withEndSeparator(path);
+		final String other = withEndSeparator(objectPath);
+		return includeChildren ? other.startsWith(own) : other.equals(own);
+	}
+
+	/** ending both paths with a separator keeps /a from being taken for the parent of /ab */
+	private static String withEndSeparator(final String path) {
+		return path.endsWith(PATH_SEPARATOR) ? path : path + PATH_SEPARATOR;
+	}
+
+	/**
 	 * @return the names of the events subscribed to: those set with setEvents, else that of the event as a set
 	 *         (empty if there is none)
 	 */
@@ -109,6 +140,27 @@
 
 	public void setEvents(final Set<String> events) {
 		this.events = events;
+	}
+
+	/**
+	 * @param event the name of an event, as in {@link #getEvents()}
+	 * @return true if it is one of the events subscribed to; false if it is not, or if it is null
+	 */
+	public boolean hasEvent(final String event) {
+		return event != null && getEvents().contains(event);
+	}
+
+	/**
+	 * Tells if this subscription applies to an event on an object.
+	 *
+	 * @param objectPath the path of the object
+	 * @param event the name of the event
+	 * @return true if the object is covered and the event is one of those subscribed to
+	 * @see #coversPath(String)
+	 * @see #hasEvent(String)
+	 */
+	public boolean covers(final String objectPath, final String event) {
+		return coversPath(objectPath) && hasEvent(event);
 	}
 
 	/**
